The constructor of NodeItemViewModel is hard to read. The end-of-change announcement sits in a callback nested inside the tap command. The 30-second interval is a bare number. The display-name and master rules are written out inline, with the modified name fetched twice and the master flag set in two opposite branches.

Tidy this so the constructor reads as a short summary of what a row holds and what a tap does, with each rule stated once. Behaviour must stay as it is: same names, same master marking, same events in the same order, same timing, and no new ties between the shared timer and a row.

The constructor does three jobs at different levels of detail. It wires the tap command, copies the node into bindable fields, and spells out the rules for two of those fields. The worst spot is the callback handed to CallbackTimer: a lambda inside an if inside a lambda, holding a log call, an RxBus post, a BusUtils post and a comment on why both buses are used. Someone who wants to know what a tap does has to read past all of that to find the call to EditDeviceUtil.changeDeviceNode.

The field rules are smaller but have the same trouble. The display name calls getModifiedName once for the null test and again for the value. The master check is phrased as a negated condition, no master device or a different MAC, so the ordinary meaning of "is master" ends up in the else branch and isMaster is set in two places. I want the positive rule in one expression, with its result assigned once.

I will give the name rule, the master rule and the finish announcement a small private method each, and name the 30000 interval. I considered moving the entire tap handler out as well, but once the nested callback is a single call the handler is a short sequence: show the dialog, kill the old countdown, start a new one, change the node. That order is worth seeing where the command is built, and moving it would only relocate lines without simplifying them.

One trap is what the timer callback captures. Today its body touches no instance state, so the lambda given to the singleton timer does not hold the row. If the announcement became an instance method, the lambda would capture this and the timer could keep a row alive for as long as it keeps the callback. So that method has to be static, with a comment saying why. The other two helpers depend only on the device passed in and the application user, so static suits them too.

The name rule keeps its exact test. With a modified name of null and a nickname of "Lamp A", the present expression gives "Lamp A", and so does the new one. With a modified name of "Desk" both give "Desk"; the only difference is that the getter runs once instead of twice. An empty modified name is not null, so it still wins and the row still shows an empty name. That may look odd, but changing it would be a change of behaviour, not a tidy-up.

For the master rule, take a node with MAC "AA:01". If the user has no master device, the present condition is true at its first half and isMaster becomes false; the new expression stops at its null check and also yields false. If the master's MAC is "AA:01", the old code falls to the else branch and the new comparison yields true, and masterMac is "AA:01" either way. If the master is "AA:02", both give false and masterMac stays null. The comparison is still a plain equals called on the node's MAC, so case still matters and the null handling is unchanged.

In the tap command I will shorten NodeItemViewModel.this.node to this.node, since a lambda's this is already the enclosing object. I am deliberately leaving the two node.get() reads separate. Folding them into one local would look neater, but the dialog event is posted between them, and a listener could in principle replace the node before the change starts. Keeping both reads leaves that timing alone.

Nothing outside the class should need to change. The list view model builds rows with the same two arguments, and the row binding reads displayName, isMaster and changeNodeCommand, all of which keep their names and types. A test should pin the null, empty and set modified names, and the three master cases of none, matching and different. For the tap, it should check that a disconnected node starts the timer with 30000 and 0, and that the callback posts on RxBus before BusUtils. The singletons probably need stubbing for that.

@@ -30,6 +30,8 @@
 import unnamed.EditDeviceUtil;
 
 public class NodeItemViewModel extends BaseItemViewModel {
+    // Interval given to CallbackTimer for a node change: 30 s, in milliseconds.
+    private static final int NODE_CHANGE_INTERVAL_MS = 30000;
     
     public ObservableField<LightDevice2> node = new ObservableField<>();
     
@@ -45,34 +47,42 @@
     NodeItemViewModel(@NonNull BaseViewModel viewModel, LightDevice2 nodeDevice) {
         super(viewModel);
         this.changeNodeCommand = new BindingCommand<>(() -> {
-            if (!BleManager.getInstance().isConnected(NodeItemViewModel.this.node.get().getDeviceMac())) {//如果设备没有在连接中才快速切换节点
+            if (!BleManager.getInstance().isConnected(this.node.get().getDeviceMac())) {//如果设备没有在连接中才快速切换节点
                 Log.e("SingBle", "---SingleBleGattCallback----发送-");
                 RxBus.getDefault().post(new ShowNodeChangeDialogEvent());//显示弹窗
                 // Clears any countdown from an earlier tap so it cannot also post the finish
                 // events.
                 CallbackTimer.getInstance().killTimer();
-                CallbackTimer.getInstance().startInterval(30000, (times) -> {//启动快速切换倒数时间，时间间隔30s
-                    LogUtils.e("发送节点切换结束事件");
-                    RxBus.getDefault().post(new NodeChangeFinishEvent());//停止快速切换节点
-                    // The finish is posted on both RxBus and BusUtils so listeners of either bus
-                    // receive it.
-                    BusUtils.post("TagNodeChangeFinishEvent");//停止快速切换节点
-                }, 0);
-                EditDeviceUtil.changeDeviceNode(NodeItemViewModel.this.node.get());//快速切换节点
+                CallbackTimer.getInstance().startInterval(NODE_CHANGE_INTERVAL_MS, (times) -> announceNodeChangeFinished(), 0);//启动快速切换倒数时间，时间间隔30s
+                EditDeviceUtil.changeDeviceNode(this.node.get());//快速切换节点
             }
         });
         this.node.set(nodeDevice);
         this.deviceType.set(nodeDevice.getDeviceType());
-        // A user-modified name wins; the device nickname is used only when no modified name is
-        // set.
-        this.displayName.set(nodeDevice.getModifiedName() == null ? nodeDevice.getDeviceNickName() : nodeDevice.getModifiedName());
-        // With no master device on the user the row is not master; masterMac is filled only for
-        // the master row.
-        if (App.getInstance().user.getMasterDevice() == null || !nodeDevice.getDeviceMac().equals(App.getInstance().user.getMasterDevice().getMac())) {
-            this.isMaster.set(false);
-        } else {
-            this.masterMac = nodeDevice.getDeviceMac();
-            this.isMaster.set(true);
-        }
+        this.displayName.set(resolveDisplayName(nodeDevice));
+        boolean master = isMasterDevice(nodeDevice);
+        // masterMac is filled only for the master row.
+        this.masterMac = master ? nodeDevice.getDeviceMac() : null;
+        this.isMaster.set(master);
+    }
+
+    // A user-modified name wins; the device nickname is used only when no modified name is set.
+    private static String resolveDisplayName(LightDevice2 nodeDevice) {
+        String modifiedName = nodeDevice.getModifiedName();
+        return modifiedName == null ? nodeDevice.getDeviceNickName() : modifiedName;
+    }
+
+    // With no master device on the user the row is not master.
+    private static boolean isMasterDevice(LightDevice2 nodeDevice) {
+        return App.getInstance().user.getMasterDevice() != null
+                && nodeDevice.getDeviceMac().equals(App.getInstance().user.getMasterDevice().getMac());
+    }
+
+    // Static so that the callback held by the singleton timer does not capture this row.
+    private static void announceNodeChangeFinished() {
+        LogUtils.e("发送节点切换结束事件");
+        RxBus.getDefault().post(new NodeChangeFinishEvent());//停止快速切换节点
+        // The finish is posted on both RxBus and BusUtils so listeners of either bus receive it.
+        BusUtils.post("TagNodeChangeFinishEvent");//停止快速切换节点
     }
 }
